The news screen takes a roundabout route to pass its category along. It looks the category up and packs it into a Bundle under a private key. The loader callbacks then unpack it and copy it into a field of their own, which is read later when the list is built. That leaves the same value in two places for one fragment. The "NEWS" provenance name is also written out twice. Simplify the code so the category has a single home and the name is written once. The loaded products, list configuration and provenances must stay exactly as they are.

Today onViewCreated fetches the category with mShelvesManager.getStaticCategory("0N"). If news_product_container holds no fragment yet, it creates a Bundle, puts the category in it as a Parcelable under PARAMETER_LOADER_CATEGORY, and hands that Bundle to restartLoader. Inside the anonymous mNewsProductsLoaderCallbacks, onCreateLoader reads the category back out of the Bundle and saves it in the anonymous class's private field category. It also passes the category to ProductsOfCategoryLoader. When onLoadFinished runs, it reads that field again to set queriedCategory on the list configuration.

The Bundle adds nothing here. The callbacks object is a field of the fragment, and restartLoader calls onCreateLoader before it returns. So the fragment and its callbacks already share the same instance. The private key constant, the putParcelable and getParcelable pair, and the second field inside the callbacks all exist only to move an object reference from one method of this fragment to another method of the same fragment. A reader has to follow the value through three hops to see that onCreateLoader and the list builder use one category.

My plan is to give the category one home, a private field mCategory on the fragment. onViewCreated assigns it before starting the loader. onCreateLoader passes mCategory to ProductsOfCategoryLoader, and the list builder reads mCategory for queriedCategory. The restartLoader call then passes null in place of the Bundle. The PARAMETER_LOADER_CATEGORY constant and the anonymous category field both go away, since nothing would use them any more. The constant is private, so nothing outside the class can depend on it.

I also considered keeping the Bundle and dropping only the anonymous field, so that onLoadFinished would read the category from the loader's arguments. That keeps the detour and still needs the key. The other option is to look the category up again with getStaticCategory inside the callbacks. That calls the shelves manager a second time and spreads the "0N" literal into two methods. A single fragment field is the smallest change, and it states plainly that the category belongs to this screen.

The second duplication is the provenance name. onCreate builds new ProvenanceManager.Provenance("NEWS", "_"), and onLoadFinished builds new ProvenanceManager.Provenance("NEWS", null) for the CellBuilder. The name is the same in both, but the second arguments differ, and I keep them different. Only the shared "NEWS" moves into a private constant. The string value stays "NEWS" exactly, because the provenance manager probably records it, and other code may compare against it.

onLoadFinished also does two separate jobs. It destroys the loader, and it builds the cell configuration and commits the replace transaction. I want to move the building part into a private method, showProductList, after the callbacks. Then onLoadFinished reads as "drop the loader, show the list", and the list-building code sits at fragment level next to the field it reads. This is only safe once the category is a fragment field. Under the current code, the builder depends on state held inside the anonymous class.

The comments have to follow the code. The header comment says the category travels in a Bundle and is kept in the callbacks' field. That will no longer be true, so it should say the category is a fragment field, set in onViewCreated and read when the list is built. The comment above forceLoad says the category is set again after a recreation because restartLoader goes through the callbacks. It should now say that mCategory is assigned just above, before restartLoader calls onCreateLoader. The comment in onLoadFinished says "the replace below runs once per load". The replace will move into the new method, so the comment should name the method. The comment about replace versus add moves with the transaction into the new method's doc comment.

Ordering is the main edge case. onCreateLoader now reads mCategory, so mCategory has to be assigned before restartLoader runs. In the new onViewCreated, the assignment is the first statement after super.onViewCreated, and the restart sits inside the findFragmentById check that follows. restartLoader creates the loader synchronously through onCreateLoader, so mCategory is never null when the loader is built. onLoadFinished comes later, after forceLoad finishes, and by then the field is long set.

Recreation is the next case. When the fragment is rebuilt, onViewCreated runs again and assigns mCategory on the new instance. If the child fragment manager has already restored the list, the check skips the restart, and nothing reads mCategory before the restored list fragment uses its own configuration. If no list was present, the new instance assigns the field and then restarts the loader. This is the same point where the old code rebuilt its Bundle. The new field is not saved to savedInstanceState, and it does not need to be, because every path that reads it passes through onViewCreated first.

The params argument of onCreateLoader becomes null, and nothing reads it. I keep the parameter and its final modifier, because the signature belongs to LoaderCallbacks. Category no longer has to go through a Bundle. That takes nothing away from it, since it is probably still Parcelable for other screens. The Bundle import stays, because onCreate, onCreateView and onViewCreated still take Bundle parameters. Only this fragment calls showProductList, from onLoadFinished.

Take the category object C that getStaticCategory("0N") returns. Under the current lines, C goes into the Bundle under "PARAMETER_LOADER_CATEGORY". onCreateLoader gets it back and stores it in the callbacks' field, ProductsOfCategoryLoader is created with it, and the list configuration gets queriedCategory(C), NONE for the dlc position, the cell config, and category headers turned on. Under the new lines, mCategory is set to C, ProductsOfCategoryLoader is created with mCategory, which is C, and showProductList builds the same configuration with queriedCategory(C). Everything else is unchanged, including the fade_in and fade_out animations and the replace into news_product_container.

For provenance, onCreate still calls setProvenance with name "NEWS" and second argument "_". The CellBuilder still gets name "NEWS" and second argument null. Only the source of the shared string changes. mCellBuilderProvider.get still receives the child fragment manager and null, in that order.

Outside callers see nothing different. NewsActionReceiver and ShelvesContainerFragment still call NewsFragmentContainer.newInstance(), which I leave alone. ChronoDriveComponent still injects the same three @Inject fields. The new mCategory field is private and not injected, so the generated members injector has nothing new to handle. The loader id and the destroyLoader call keep their values, so the restart and the destroy still address the same loader.

A test should check that ProductsOfCategoryLoader is built with the category from getStaticCategory("0N"), and that the ProductListContainerFragment committed after a finished load is configured with that same category. The test should also check that onCreate sets a provenance named "NEWS" with second argument "_", and that the cells get "NEWS" with null. One more case belongs in the test: when the container already holds a fragment, onViewCreated still sets the category and starts no loader.

@@ -2,8 +2,8 @@
  * Shows the news product list. After injection, onCreate marks the injected ProvenanceManager with
  * a news provenance. onViewCreated looks up one static category and, when no list is present,
  * loads its products through a loader. onLoadFinished then puts a ProductListContainerFragment for
- * that category into the news_product_container child container. The category travels from
- * onViewCreated to the callbacks in a Bundle and is kept in their field until the list is built.
+ * that category into the news_product_container child container. The category is kept in a field
+ * of the fragment, set in onViewCreated before the load starts and read when the list is built.
  */
 package com.lanlevio.chronodrive.main.news;
 
@@ -37,9 +37,10 @@
 public class NewsFragmentContainer extends BaseFragment
 {
 	/**
-	 * Bundle key under which onViewCreated hands the category to onCreateLoader.
+	 * Provenance name shared by the provenance set in onCreate and the one given to the cells of
+	 * the list.
 	 */
-	private static final String PARAMETER_LOADER_CATEGORY = "PARAMETER_LOADER_CATEGORY";
+	private static final String NEWS_PROVENANCE_NAME = "NEWS";
 	/**
 	 * Loader id; restartLoader and destroyLoader must use the same value to address the same
 	 * loader.
@@ -55,6 +56,12 @@
 	@Inject
 	ChronoShelvesManager mShelvesManager;
 
+	/**
+	 * Category of the news products. Set in onViewCreated before the loader is created, then read
+	 * by onCreateLoader and when the list is built.
+	 */
+	private Category mCategory;
+
 	public static NewsFragmentContainer newInstance()
 	{
 		return new NewsFragmentContainer();
@@ -66,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		// Injection must run before the next line, since mProvenanceManager is null until then.
 		DIManagerChronoDrive.getComponent().inject(this);
-		mProvenanceManager.setProvenance(new ProvenanceManager.Provenance("NEWS", "_"));
+		mProvenanceManager.setProvenance(new ProvenanceManager.Provenance(NEWS_PROVENANCE_NAME, "_"));
 	}
 
 	@Override
@@ -91,56 +98,34 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		Category category = mShelvesManager.getStaticCategory("0N");
+		mCategory = mShelvesManager.getStaticCategory("0N");
 
 		// The load only starts while no list fragment is present. After a state restore, the child
 		// fragment manager brings back the list fragment itself if it was already added.
 		if (getChildFragmentManager().findFragmentById(R.id.news_product_container) == null)
 		{
-			Bundle params = new Bundle();
-			params.putParcelable(PARAMETER_LOADER_CATEGORY, category);
 			// forceLoad() starts the work at once. restartLoader always creates the loader through
-			// these callbacks, so the category is set again after a recreation.
-			getLoaderManager().restartLoader(NEWS_LOADER_PRODUCT, params, mNewsProductsLoaderCallbacks).forceLoad();
+			// these callbacks, and mCategory is set above before that, so a recreated fragment
+			// loads the category it has just looked up.
+			getLoaderManager().restartLoader(NEWS_LOADER_PRODUCT, null, mNewsProductsLoaderCallbacks).forceLoad();
 		}
 	}
 
 	private LoaderManager.LoaderCallbacks<ArrayList<Object>> mNewsProductsLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Object>>()
 	{
-		// Set in onCreateLoader and read in onLoadFinished to configure the list fragment.
-		private Category category;
-
 		@Override
 		public Loader<ArrayList<Object>> onCreateLoader(int id, final Bundle params)
 		{
-			category = params.getParcelable(PARAMETER_LOADER_CATEGORY);
-			return new ProductsOfCategoryLoader(getActivity(), category);
+			return new ProductsOfCategoryLoader(getActivity(), mCategory);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<ArrayList<Object>> loader, ArrayList<Object> items)
 		{
 			// Destroying the loader before building the list keeps its result from being delivered
-			// again later, so the replace below runs once per load.
+			// again later, so showProductList runs once per load.
 			getLoaderManager().destroyLoader(NEWS_LOADER_PRODUCT);
-
-			// The cell configuration comes from a CellBuilder bound to the child fragment manager
-			// and tagged with a news provenance.
-			CellConfig cellConfig = mCellBuilderProvider.get(getChildFragmentManager(), null)
-					.provenance(new ProvenanceManager.Provenance("NEWS", null))
-					.getCellConfig();
-
-			// It uses replace rather than add, so a second completed load swaps the list instead
-			// of stacking another one in the container.
-			getChildFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-					.replace(R.id.news_product_container, ProductListContainerFragment.newInstance(new ProductListConfiguration.Builder()
-							.queriedCategory(category)
-							.dlcPosition(ChronoShelvesManager.DlcProductsPosition.NONE)
-							.cellConfig(cellConfig)
-							.hasCategoryHeaders(true)
-							.build()))
-					.commit();
+			showProductList();
 		}
 
 		@Override
@@ -149,4 +134,28 @@
 		}
 	};
 
+	/**
+	 * Puts a ProductListContainerFragment for mCategory into the news_product_container child
+	 * container. It uses replace rather than add, so a second completed load swaps the list
+	 * instead of stacking another one in the container.
+	 */
+	private void showProductList()
+	{
+		// The cell configuration comes from a CellBuilder bound to the child fragment manager
+		// and tagged with a news provenance.
+		CellConfig cellConfig = mCellBuilderProvider.get(getChildFragmentManager(), null)
+				.provenance(new ProvenanceManager.Provenance(NEWS_PROVENANCE_NAME, null))
+				.getCellConfig();
+
+		getChildFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+				.replace(R.id.news_product_container, ProductListContainerFragment.newInstance(new ProductListConfiguration.Builder()
+						.queriedCategory(mCategory)
+						.dlcPosition(ChronoShelvesManager.DlcProductsPosition.NONE)
+						.cellConfig(cellConfig)
+						.hasCategoryHeaders(true)
+						.build()))
+				.commit();
+	}
+
 }
